When the spare-part list is opened to collect rows for the screen that started it (the laiyuan case), tapping add on a row that has already been collected silently collects it again and shows the same success message. The caller then gets the part twice, and nothing on the list warns the user.

Before a row already collected is collected again, tell the user how many times it has been added and let them agree or back out. Deliberate repeats must stay possible. First-time picks and adds that go to the server should work as they do now.

The add callback has two paths. With laiyuan set, it opens the progress dialog, raises isdianji, takes the row from infomap at the tapped position, tags it with columnId, appends it to addinfo, sets gaidong and shows the success text. At no point does it look at what addinfo already holds. The only guard in front of it is the isdianji check, and that concerns an add still in progress, not what has been added before.

So the cause is simply a missing question. Once the success dialog has closed, the same row can be tapped again and the branch runs exactly as it did the first time. The comment on addinfo says these rows are returned to the caller under "info", so an accidental second tap becomes a second entry in the work order. The list is paged and can be searched, which makes it easy to forget what was picked a few pages ago, and the success message gives no hint.

Take a row holding _id "12" and name "轴承", with zccolumnId equal to "c7". Under the present lines, the first tap leaves addinfo with one entry, and the row now also carries columnId "c7". A second tap puts the same columnId on the same map and appends it again, so addinfo has two entries that are in fact one object, and the user sees the same success text both times.

With the new lines, the first tap counts the matches in addinfo, finds 0 and collects the row straight away. The second tap counts 1 and shows "该备件已添加1次，是否再次添加？". Backing out leaves addinfo at one entry. Agreeing takes it to two, and a third tap then reports 2 in the same sentence.

I considered refusing the repeat outright with a short toast. That would be less code, but it would take away something that works today: a job may really need two of the same part, and picking the row twice is probably how a user expresses that here. Asking keeps the deliberate repeat available and only stops the careless one. Showing the count also helps someone who wants three and has lost track.

The main design question is what counts as the same row. Object identity is tempting, because the collected map is the very object sitting in infomap, but it only holds until the list is reloaded. After a search or a pull-down the rows are probably fresh maps, and the same part would look new. The id handed to the callback is another candidate, but I am not sure it is always filled for rows that come from an external table, and a blank id would make unrelated rows look alike.

Comparing content avoids both problems, with one trap. A collected row carries the columnId tag, while a freshly loaded one may not, so a direct equals would miss the match. I therefore copy the candidate, put zccolumnId on the copy and compare that with each entry. In the example, a reloaded row with only _id "12" and name "轴承" becomes a three-key copy, equal to the entry already in addinfo. The copy is there only for the comparison, so merely counting never changes the row on the list.

Content comparison has a limit I accept. If a field such as a stock figure changes on the server between two loads, the two versions differ and the row is collected without a question. That is no worse than today's behaviour. Going the other way, two rows that agree in every field would be treated as one part, and the cost there is a single extra tap, since the user can still agree.

The question stays open for as long as the user likes, and a reload may put a different list in infomap in the meantime. Holding on to the position and reading it again after the answer could pick another part or run past the end. So the callback reads the row once, before asking, and passes that map along. Whatever happens to the list, the row that gets collected is the one that was tapped.

I do not raise isdianji while the question is open. The callback's whole decision sits inside the check that isdianji is false, so a true value skips the laiyuan return as well, which is not a state I want to hold for an open-ended time. Instead I keep a reference to the dialog and return early if it is already showing. That covers two quick taps on a collected row without stacking two questions.

The collecting steps move into one method shared by the direct path and the positive button. They keep their order: progress dialog, isdianji, the columnId tag, addinfo, gaidong, the success text, and message 5 after one second. gaidong is therefore set only when a row is really collected. Someone who backs out of the question has changed nothing, and leaving the screen treats it that way. Pressing the back key on the question dismisses it without collecting, as the cancel button does.

A dialog tied to this activity also needs an ending. If the screen is destroyed with the question open, the window would leak, so onDestroy dismisses it when one has been created. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I use the platform AlertDialog, because TintDialog2 is used here for progress and result text and I would have to check whether it offers any buttons. The wording is written inline, which keeps the change to this one class and leaves the string resources alone.

Both NewSpareForm and SpareSheetNewActivity start this screen with an Intent, and neither has to change. No new extra is read, and the rows handed back have the same shape as before, with the same columnId tag. The one difference a caller can notice is that accidental repeats become rarer. The branch for adds that go to the server is left as it is, because those rows are not held in addinfo and there is nothing local to compare them with.

A test should pin down the count first: 0 for an empty addinfo, 1 for the same object tapped again, and 1 for a separate map with equal content but no columnId. It should also check that counting leaves the candidate without a columnId it did not have. Around the dialog, I would check that cancelling leaves both addinfo and gaidong untouched, that agreeing appends exactly one entry, and that replacing infomap while the question is open still collects the tapped row.

@@ -5,12 +5,15 @@
  * worker thread. It then posts message 1 to the main-thread handler, which gives both lists to the
  * adapter. Pulling the list, the search box and the WorkSparlist and WorkSparechongzhi events
  * reload rows; isshaixuan chooses between the plain query and the filtered one, and count and numb
- * hold the page number for each. Rows that are added are kept in addinfo or sent to the server,
- * gaidong records the change, and leaving through the back key or reutrnworkorder reports it to
- * the caller.
+ * hold the page number for each. Rows that are added are kept in addinfo or sent to the server.
+ * A row that is already in addinfo is only kept once more after the user agrees to it. gaidong
+ * records the change, and leaving through the back key or reutrnworkorder reports it to the
+ * caller.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,6 +146,11 @@
      * screen is left.
      */
     public List<Map<String, Object>> addinfo = new ArrayList<Map<String, Object>>();
+    /**
+     * The question shown before a row that is already in addinfo is collected again. It is null
+     * until the first repeat.
+     */
+    private AlertDialog chongfuDialog;
     /**
      * Keyed by column id. Each inner map pairs a columnName with the value that getTemplate writes
      * into that template row's "isHide" entry.
@@ -262,20 +270,19 @@
             @Override
             public void back(String id, String tableid, int postion) {
                 if (!isdianji) {
-                    // With laiyuan set, the row map itself is tagged with columnId and added to
-                    // addinfo, so addinfo and infomap hold the same object. The success dialog
-                    // closes after one second through message 5, and the method returns before any
-                    // thread starts.
+                    // With laiyuan set, a row that is not in addinfo yet is collected at once. One
+                    // that is already there is collected again only if the user agrees. Either way
+                    // the method returns before any thread starts.
                     if (laiyuan) {
-                        //封装成map
-                        tintDialog.tintDialog(MyApplication.getContext().getString(R.string.tianjiazhong));
-                        isdianji = true;
-                        Map<String, Object> stringStringMap = infomap.get(postion);
-                        stringStringMap.put("columnId", zccolumnId);
-                        addinfo.add(stringStringMap);
-                        gaidong = true;
-                        tintDialog.setInfoSuccess(MyApplication.getContext().getString(R.string.tianjiachenggong));
-                        handler.sendEmptyMessageDelayed(5, 1000);
+                        // The row is read once here, because infomap can be reloaded while the
+                        // question is open and the position may then point to another row.
+                        Map<String, Object> row = infomap.get(postion);
+                        int times = collectedTimes(row);
+                        if (times > 0) {
+                            askCollectAgain(row, times);
+                        } else {
+                            collectRow(row);
+                        }
                         return;
                     } else {
                         //判断是否可以编辑
@@ -625,6 +632,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question about a repeated row must not outlive the screen it belongs to.
+        if (chongfuDialog != null) {
+            chongfuDialog.dismiss();
+        }
         // Matches addActivitymain and the EventBus register in onCreate.
         ActivityColleror.removeActivitymain(this);
         EventBus.getDefault().unregister(this);
@@ -672,6 +683,59 @@
             gaidong = true;
         }
 
+    }
+
+    /**
+     * Counts how often a row is already in addinfo. Rows are compared by content, because a reload
+     * replaces the map objects. Collected rows carry the columnId tag, so it is put on a copy
+     * first and the row itself stays unchanged.
+     */
+    private int collectedTimes(Map<String, Object> row) {
+        Map<String, Object> tagged = new HashMap<String, Object>(row);
+        tagged.put("columnId", zccolumnId);
+        int times = 0;
+        for (Map<String, Object> added : addinfo) {
+            if (tagged.equals(added)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Asks whether a row that is already in addinfo should be collected once more. Cancelling
+     * leaves addinfo and gaidong as they are.
+     */
+    private void askCollectAgain(final Map<String, Object> row, int times) {
+        // A quick second tap must not open a second question.
+        if (chongfuDialog != null && chongfuDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该备件已添加" + times + "次，是否再次添加？");
+        builder.setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collectRow(row);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        chongfuDialog = builder.create();
+        chongfuDialog.show();
+    }
+
+    /**
+     * Tags the row map itself with columnId and adds it to addinfo for the activity result. The
+     * success dialog closes after one second through message 5.
+     */
+    private void collectRow(Map<String, Object> row) {
+        tintDialog.tintDialog(MyApplication.getContext().getString(R.string.tianjiazhong));
+        isdianji = true;
+        row.put("columnId", zccolumnId);
+        addinfo.add(row);
+        gaidong = true;
+        tintDialog.setInfoSuccess(MyApplication.getContext().getString(R.string.tianjiachenggong));
+        handler.sendEmptyMessageDelayed(5, 1000);
     }
 
     /*筛选参数以及分页*/
